Every search from the selection screen reuses the launching intent, so extras from an earlier search stay in it. After a category search, a later "all", look-around or keyword search still carries the old typeId, and the old keyword lingers too. Each search should carry only its own parameters.

The activity keeps the launching intent in request. Each search changes its target class, puts a searchType and then either a keyword, a typeId or nothing extra before calling startActivity. Nothing ever takes extras out. So request collects every parameter the user has used during the activity's life. searchType is always overwritten, but keyword and typeId survive. If the user taps the category with typeId 5, comes back and types "toilet", the result screen gets searchType "keyword", keyword "toilet" and typeId 5. If they then go back and tap look-around, it gets searchType "lookAround" with both keyword "toilet" and typeId 5 still attached. Any code on the result side that checks whether an extra is present, rather than switching on searchType alone, reads these leftovers as real input.

I could build a fresh Intent for each search. But the field comment says request is reused on purpose, so the caller's original extras (such as the NewNavigationActivity.INTENT_TYPE key that the my-location button reads) travel with every search. Copying those into new intents at four launch sites would spread the same logic around. All four search launches happen from user interaction while the activity is in the foreground, so onResume always runs before the next search can start. Removing the two search-owned extras there resets request once per return from the result screen. It also covers the first start, without touching each launch site.

I remove only keyword and typeId. searchType is rewritten by every search, and the other extras belong to the caller. NewNavigationActivity starts this screen with its own intent, which probably never sets keyword or typeId, so clearing them on the first resume changes nothing it relies on. The field comment has to say that search extras are reset on resume.

A test should start a typeId search, return, then start an "all" search, and check that the second intent has no typeId. A second test should run a keyword search followed by look-around and check that the look-around intent has no keyword.

@@ -67,7 +67,9 @@
   private ScrollView scrollView;
   /**
    * The intent that started this activity; search launches change its target class and add extras
-   * to it rather than building a new intent.
+   * to it rather than building a new intent. The search-specific extras ("keyword" and "typeId")
+   * are removed on every resume, so each search carries only its own parameters alongside the
+   * caller's original extras.
    */
   private Intent request;
   private String mCurrentLanguage;
@@ -79,6 +81,13 @@
     // Refreshed on each resume; the category names built in onCreate keep using the language
     // captured there in startLan.
     mCurrentLanguage = LanguageController.getLanguage();
+    // Every search reuses request, so drop the parameters of the previous search before the user
+    // can start another one; "searchType" is always rewritten by the next search.
+    if (request != null)
+    {
+      request.removeExtra("keyword");
+      request.removeExtra("typeId");
+    }
   }
 
   @Override
